The picture pager reads its preview size from a public static field at the moment each page is built, not when the screen is opened. If another list sets that field while an earlier pager is still on the back stack, pages built later in the earlier pager look up the cache under the wrong size and show nothing until the full image loads. The pager should capture the preview size once, when it is opened, and keep it for its whole life, including recreation. It should also return to the page it was showing when recreated. A start index outside the list should still produce a sensible page number.

Today the screen is opened through startImagePagerActivity, which puts only the URL list and the start index into the intent. The preview size does not travel with the request. The list screens set the public static imageSize just before they call startImagePagerActivity, and the adapter reads that static field again inside instantiateItem every time a page is built. So the size a page uses is whatever was assigned last, at the moment the pager asks for that page.

That is fragile, because a ViewPager builds pages lazily. With the default offscreen limit it builds the current page and its neighbours first. It builds the rest as the user swipes, and it rebuilds pages it has dropped through destroyItem. Suppose a pager opened from the feed with one thumbnail size is still on the back stack, and another pager is opened from the comment header, which assigns its own measured size. When the user comes back to the first pager and swipes, every newly built page generates its memory cache key from the second size. The lookup misses, thumb stays null, and the page is blank until displayImage finishes. The comment inside instantiateItem already says a mismatched key leaves the page empty. The static field is exactly how such a mismatch arises.

The fix I want is to freeze the size when the screen is started and keep it on the intent. An intent survives recreation and belongs to this one activity instance, so two stacked pagers can no longer disturb each other. I will put the width and height into two int extras. ImageSize is not Parcelable or Serializable, and its two dimensions are all that MemoryCacheUtils.generateKey uses anyway. In onCreate I rebuild an ImageSize from those extras into an instance field, mThumbSize, and instantiateItem reads that field instead of the static one.

The callers must keep working unchanged. Both list screens assign ImagePagerActivity.imageSize and then call the three-argument startImagePagerActivity. So the static field stays public, and the three-argument method stays. It now delegates to a new four-argument overload and passes the current value of imageSize. The static field is therefore read exactly once, at launch, which is the moment the callers intend. The new overload takes an explicit ImageSize for any future caller that prefers not to touch global state. A null size skips the extras, and the screen then skips the cached preview, just as a null static field does today.

When reading the size back, I test for the presence of the width extra rather than for positive values. A caller whose view had not been measured could assign a zero-by-zero ImageSize today. The old code would then look up the key built from the URL and 0x0, and I do not want to quietly change that lookup. Presence means the caller gave a size, absence means it did not, and the values pass through untouched. If the width extra is present, the height extra was always written next to it, so defaulting height to 0 is only a formality.

The second gap is recreation. onCreate ignores savedInstanceState completely. It always takes the index from the intent, calls setCurrentItem with it and passes it to showIndicator. After a rotation the code in onCreate therefore seeds both the pager and the indicator with the page the user originally tapped, not the page they swiped to. The pager's own view state probably moves it back to the right page later during state restoration. I would rather not depend on that ordering for the indicator text. So the activity saves the pager's current item in onSaveInstanceState, and onCreate prefers the saved value over the intent value when a bundle is present. To reach the pager from onSaveInstanceState, the local pager variable becomes a field, mPager.

The third gap is the index itself. setCurrentItem clamps out-of-range positions internally, but showIndicator receives the raw value. For example, position 7 with five URLs makes the pager show the last page while the indicator reads 8 and 5. A position of -1 shows the first page while the indicator reads 0 and 5. A saved index could also exceed the list if the list were ever shorter on recreation, though the intent makes that unlikely. I clamp the chosen index to the range from zero to size minus one before both setCurrentItem and showIndicator use it, so the two always agree. With position 7 and five URLs, the index becomes 4 and the indicator shows 5 and 5. With position -1 it becomes 0 and shows 1 and 5.

The empty list needs a look. With zero URLs, size minus one is -1 and the lower clamp brings it to 0. That is the same index the code already uses when the intent carries no index, so the indicator reads 1 and 0 exactly as it does today. Whether an empty pager should render differently is a separate question, and I am not changing it here. A null URL list would already fail in showIndicator and getCount today. The clamp touches mImageUrls.size() in the same way, so it adds no new failure mode.

Take a concrete case. The feed sets imageSize to 300 by 200 and opens five URLs at position 2. The intent carries index 2, width 300 and height 200. onCreate builds mThumbSize as 300 by 200, clamps 2 to 2, and shows 3 and 5. Later the comment header sets imageSize to 120 by 120 for its own pager. When the user returns and swipes to page 5 of the first pager, the old lines would build the cache key from the URL and 120x120 and miss. The new lines build it from 300x200 and hit the thumbnail the feed cached.

A second case covers recreation. The user opens at position 0, swipes to position 3 and rotates. onSaveInstanceState stores 3. On recreation the intent still says 0, but the bundle wins, so setCurrentItem receives 3 and the indicator reads 4 and 5 from the first frame. Previously onCreate would have passed 0 to both.

I considered simply copying the static field into an instance field in onCreate without touching the intent. That would fix the back-stack problem, but a recreated activity would read the field again at recreation time. By then it may hold another screen's size, or be null after the process has been restarted. The intent is the only place that reliably belongs to this launch. I also considered removing the static field entirely. That would break both list screens, which assign it directly, so it stays, documented as read only at launch.

Several comments become false and need mending. The header comment describes the preview as keyed by the static imageSize and the intent as holding only the list and the index. The class Javadoc says the thumbnail is the one cached at imageSize. The field comment says the static field holds whatever size was set last for the pages. The comment in instantiateItem names imageSize as part of the key. The example comment in onCreate gains the clamped case. The identity comparison in isViewFromObject, the click-to-finish behaviour and the ImageLoader stop call in onDestroy stay as they are.

A test should pin several things down. The intent built by the three-argument start method carries the width and height of the static imageSize at call time, and changing the static field afterwards does not change what the started activity uses. When the static field is null, the intent carries no size extras and the pages skip the cache lookup. A start index larger than the list yields an indicator showing the last page. Recreating the activity after moving to another page restores that page in both the pager and the indicator. The existing Robolectric check builds the activity from the intent that the start method produced, so it should keep passing, because the new extras are optional.

@@ -1,9 +1,11 @@
 /*
- * startImagePagerActivity packs the URL list and start index into the intent; onCreate reads them
+ * startImagePagerActivity packs the URL list, start index and preview size into the intent;
+ * onCreate reads them
  * back, hides the top bar and binds a ViewPager whose adapter builds one ImageView per page. Each
- * page first shows a bitmap from ImageLoader's memory cache, keyed by URL and the static
- * imageSize, and then asks ImageLoader for the full image. Tapping a page closes the screen. The
- * indicator text follows the selected page, and onDestroy stops ImageLoader.
+ * page first shows a bitmap from ImageLoader's memory cache, keyed by URL and the preview size
+ * carried in the intent, and then asks ImageLoader for the full image. Tapping a page closes the
+ * screen. The indicator text follows the selected page, the current page survives recreation,
+ * and onDestroy stops ImageLoader.
  */
 package com.alraren.watch.app.ui.plaza.activity;
 
@@ -30,25 +32,46 @@
 
 /**
  * Full-screen pager over a post's pictures. While a picture loads, the thumbnail the feed cached at
- * imageSize is shown.
+ * the size passed when this screen was started is shown.
  */
 public class ImagePagerActivity extends BaseActivity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_THUMB_WIDTH = "thumb_width";
+    private static final String EXTRA_THUMB_HEIGHT = "thumb_height";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
     /**
-     * Another screen sets this static field before opening this one. While it is null, pages skip
-     * the cached preview, and since it is static it holds whatever size was set last.
+     * Another screen may set this static field before opening this one. It is read only once, when
+     * startImagePagerActivity(Context, List, int) builds the intent; while it is null at that
+     * moment, the pages skip the cached preview. Later changes do not affect a screen already
+     * started.
      */
     public static ImageSize imageSize;
 
     private List<String> mImageUrls;
     private TextView mIndicator;
+    private ViewPager mPager;
+    /** Preview size this screen was started with, or null when none was given. */
+    private ImageSize mThumbSize;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+        startImagePagerActivity(context, imgUrls, position, imageSize);
+    }
+
+    /**
+     * Opens the pager with an explicit preview size, which must match the size the calling list
+     * cached its thumbnails under. A null size disables the cached preview.
+     */
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position,
+                                               ImageSize thumbSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imgUrls));
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        if (thumbSize != null) {
+            intent.putExtra(EXTRA_THUMB_WIDTH, thumbSize.getWidth());
+            intent.putExtra(EXTRA_THUMB_HEIGHT, thumbSize.getHeight());
+        }
         context.startActivity(intent);
     }
 
@@ -58,21 +81,50 @@
         setContentView(R.layout.activity_image_pager);
         mTopBarView.setVisibility(View.GONE);
         mImageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // Defaults to the first picture when no index was passed.
+        mThumbSize = readThumbSize(getIntent());
+        // Defaults to the first picture when no index was passed; a recreated screen goes back to
+        // the page it showed before.
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_IMAGE_INDEX, index);
+        }
+        index = clampIndex(index);
         mIndicator = (TextView) findViewById(R.id.tv_image_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
-        pager.setAdapter(new ImageAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = (ViewPager) findViewById(R.id.image_pager);
+        mPager.setAdapter(new ImageAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
         // The page listener is not relied on for the starting page, so the indicator is set
-        // directly; for example, index 2 with five URLs shows 3 and 5.
-        pager.setCurrentItem(index);
+        // directly; for example, index 2 with five URLs shows 3 and 5, and index 7 with five URLs
+        // is treated as 4 and shows 5 and 5.
+        mPager.setCurrentItem(index);
         showIndicator(index);
+    }
+
+    private static ImageSize readThumbSize(Intent intent) {
+        if (!intent.hasExtra(EXTRA_THUMB_WIDTH)) {
+            return null;
+        }
+        int width = intent.getIntExtra(EXTRA_THUMB_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_THUMB_HEIGHT, 0);
+        return new ImageSize(width, height);
+    }
+
+    private int clampIndex(int index) {
+        if (index >= mImageUrls.size()) {
+            index = mImageUrls.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
@@ -110,11 +162,11 @@
                 }
             });
             String url = mImageUrls.get(position);
-            if (imageSize != null) {
-                // The key must match the one the feed cached under, the URL plus imageSize;
-                // otherwise the lookup misses and the page stays empty until the full image
-                // arrives.
-                Bitmap thumb = ImageLoader.getInstance().getMemoryCache().get(MemoryCacheUtils.generateKey(url, imageSize));
+            if (mThumbSize != null) {
+                // The key must match the one the feed cached under, the URL plus the size this
+                // screen was started with; otherwise the lookup misses and the page stays empty
+                // until the full image arrives.
+                Bitmap thumb = ImageLoader.getInstance().getMemoryCache().get(MemoryCacheUtils.generateKey(url, mThumbSize));
                 if (thumb != null) {
                     imageView.setImageBitmap(thumb);
                 }
